A guide banner set up through withApply stays live after it has done its job. Every tap sends another demo request and counts another click, even while an earlier request is still unanswered, and the banner is still there after the demo has been delivered. Screens that want the offer to be taken up once have to handle that themselves. Let a screen opt in to a banner that has at most one request running at a time and disappears once a request succeeds, while a failure leaves it ready for another try. Screens that do not ask for this must see no difference.

The Runnable built in withApply keeps no memory of earlier runs. Each time it runs it logs, records the app_guide_bannerclick statistic if report is true, and calls SendAppDemoExperience. When the answer arrives, a success calls setWorkflowApplyFirstShow, and the caller's callback gets the result either way. Nothing there knows whether a request is already under way, and nothing touches the banner itself. The first-show mark can only help a screen that asks about it before building the guide. It does nothing for a banner that is already on screen.

Take apply type 2, which LogEditActivity uses for its first-show check, and two quick taps before the service answers. Under the present lines both taps get through: two statistic records when report is true, two demo requests and, once both are answered, two onResult calls to the caller. If the first answer is a success, the banner remains and a third tap sends a third request. With the option on, the first tap sets applyInFlight and sends, the second finds the flag set and returns after a log line, and the successful answer hides the banner. That makes one record, one request and one onResult call.

I want this to be a choice on the controller, because some screens may rely on a banner that can be tapped repeatedly. A chained method fits how the class is already configured, so I add withSingleUse, with a field that starts out false. A further withApply overload with a second boolean next to report would be hard to read at the call site. Since the Runnable reads the field when it runs, withSingleUse can come before or after withApply in the chain.

The other route is to leave this to callers, who do receive the result in their callback. That would cover hiding the banner, but not the overlapping requests, because the caller's callback is not told when a tap happens, only when an answer arrives. The state belongs where the request is sent. I also prefer not to clear pendingAction after a success, as that would leave a banner on screen that looks usable and does nothing.

The flag goes up before the request is sent, so a service that answers synchronously still leaves it in the right state. It comes down on every answer, whatever the result. With isSuccess false, the guide is not marked as shown, the banner stays, and the next tap sends again, which is what a user on a poor connection needs. The weak spot is a request that never gets an answer: a single-use banner would then ignore taps for the life of that controller. I accept that for an option a screen has to ask for, and I would rather not invent a timeout here.

For hiding I set contentParent to GONE. That is probably the layout handed to installView and the view that takes the tap, so hiding only the inner content could leave an empty clickable strip. Hiding happens before action.onResult, so a caller that wants the area back can make it visible in its own callback. This touches a view from the service callback, so it rests on the answer arriving on the main thread. That is probably the case, but it still has to be checked.

The comment above withApply says that the wrapped action sends on each click, which stops being true for a single-use banner, so it has to mention the exception. The option's own comment should say that a plain withAction is unaffected, since such an action reports no result that could end its use.

A test with a stand-in service should pin down four things. With the option on, two taps before an answer send one request. A failure followed by a tap sends a second one and leaves the banner visible. A success hides the parent before the caller's onResult runs. With the option off, two taps still send two requests and a success leaves visibility alone.

@@ -68,6 +68,16 @@
      * installView still changes what the click does.
      */
     private Runnable pendingAction;
+    /**
+     * Set by withSingleUse. The action built by withApply reads it when it runs, so the order of
+     * the two calls in the chain does not matter.
+     */
+    private boolean singleUse = false;
+    /**
+     * True from the moment withApply's action sends a request until its result arrives. It only
+     * holds back clicks when singleUse is on.
+     */
+    private boolean applyInFlight = false;
 
     private TextView tipsView;
     private TextView actionView;
@@ -84,6 +94,17 @@
         return this;
     }
 
+    /**
+     * With true, a banner set up through withApply has at most one demo request running at a
+     * time, and its parent is hidden once a request succeeds. A failed request leaves the banner
+     * in place for another try. The default is false: every click sends a request and the banner
+     * stays. An action given to withAction reports no result, so this does not affect it.
+     */
+    public WorkflowApplyGuideController withSingleUse(final boolean singleUse) {
+        this.singleUse = singleUse;
+        return this;
+    }
+
     public WorkflowApplyGuideController withApply(final int applyType, final SendAppDemoExperienceCallback action) {
         return withApply(applyType, action, true);
     }
@@ -91,12 +112,19 @@
     /**
      * The wrapped action runs on each click. It logs, optionally records a click statistic, and
      * sends the demo request. The caller's callback gets the result either way, but only success
-     * marks the guide as shown.
+     * marks the guide as shown. After withSingleUse(true), a click during a running request is
+     * dropped without a statistic or a callback, and success also hides the banner.
      */
     public WorkflowApplyGuideController withApply(final int applyType, final SendAppDemoExperienceCallback action, final boolean report) {
         return withAction(new Runnable() {
             @Override
             public void run() {
+                if (singleUse && applyInFlight) {
+                    WwLog.w(TAG, "withApply ignored, request in flight applyType=", applyType);
+                    return;
+                }
+                applyInFlight = true;
+
                 WwLog.w(TAG, "withApply run applyType=", applyType);
 
                 if (report) {
@@ -106,8 +134,16 @@
                 WorkflowApplyService.getService().SendAppDemoExperience(applyType, new SendAppDemoExperienceCallback() {
                     @Override
                     public void onResult(final boolean isSuccess) {
+                        applyInFlight = false;
+
                         if (isSuccess) {
                             setWorkflowApplyFirstShow(applyType);
+
+                            // Hidden before the caller's callback runs, so the caller can still
+                            // make the parent visible again.
+                            if (singleUse) {
+                                contentParent.setVisibility(View.GONE);
+                            }
                         }
 
                         action.onResult(isSuccess);
